The six-tour view packs the tours into a three-by-three grid on a black background, with nothing to mark where one cell ends and the next begins, and nothing to say which tour sits in which cell. With tours of similar shape, it is hard to tell the big cell from the small ones, or which small cell holds which population member. I would like an option to outline each cell and an option to label each cell with the population index of the tour it shows, plus a way to pick the colour. Both options are off by default, so existing displays look exactly as they do now.

Show fits the real coordinate range to the cities of genotype 0 and normalizes both scales once. It clears the area to black, stores the original virtual bounds in origX, origY, maxX and maxY, and computes DX and DY as a third of each span. It then rewrites the window's four virtual bounds six times, once for each of genotypes 0 to 5, calls drawWay after each rewrite, and restores the original bounds at the end. Genotype 0 gets the two-by-two block over columns 1 and 2. The other five run down column 0 and then along row 2, and each cell loses SPACE_BETWEEN_WINDOWS (10 units) off its right and bottom edge.

This layout leaves two gaps. The cells are only told apart by a 10-unit black strip, and drawWay probably maps the cities right up to the cell bounds, so a tour's outline is the only hint of where its cell lies. There is also no marker of which genotype a cell holds. The comment above the six blocks calls them the six greatest genotypes, but on screen you have to know the block order by heart to match a small cell to getGenotype(3) or getGenotype(4).

So I want two independent, opt-in decorations. One is a rectangle on each cell's bounds and the other is a short label with the genotype index in the cell's top-left corner. There is also one colour for both. They go in as instance fields that default to false, with plain setters and getters. Display_6_TSP has no constructor of its own and is created with new Display_6_TSP(), so field initializers are enough. That caller keeps getting the current picture without any change.

The code already points at one alternative, which is to fold the six repeated blocks into a table-driven loop and decorate inside it. That would be a refactor of the layout, and it risks reordering or shifting cells, which this feature does not need. I keep the six blocks as they are and add one call in each, right after the tsp assignment and before drawWay, to a private helper that reads the window's current virtual bounds. Because each block has already set the cell bounds by that point, the helper needs only the Graphics, the window and the index. It does not need to know the grid arithmetic at all.

The call goes before drawWay, not after, on purpose. drawWay probably puts the outermost cities exactly on the cell's edges. If I drew the frame afterwards, its lines would paint over those cities and the segments running along the edge. Drawn first, the frame sits underneath and the tour covers it wherever they coincide. The label gets the same treatment: a city that happens to fall in the top-left corner stays visible over the text.

Inside the helper, I return at once when both options are off. This is the path that keeps today's output intact, because in that case not even the colour of gr is touched. When either is on, I save gr.getColor(), draw, and put the colour back. drawWay most likely sets its own colours, but I should not rely on that, and restoring costs nothing. The frame is gr.drawRect(virtualXmin, virtualYmin, virtualXmax - virtualXmin, virtualYmax - virtualYmin). That matches the coordinate convention the method already uses, since fillRect and DrawAuthor take virtual values directly as drawing coordinates.

The label is "#" followed by the index passed to getGenotype, so it matches the code and the population, and it assumes nothing about how the population is sorted. I place its baseline at virtualYmin plus a small offset plus gr.getFontMetrics().getAscent(), so the text hangs inside the cell instead of rising above it into the neighbouring gap. The same small offset is used horizontally. Both the offset and the default colour are named constants beside SPACE_BETWEEN_WINDOWS.

For the default colour I choose Color.GRAY. On the black fill, DARK_GRAY would barely show for text, and a bright colour could be confused with a tour. A setter lets the caller choose a different one. One colour for both the frame and the label keeps the option surface small; if separate colours turn out to be wanted, splitting them later is easy.

A worked example: with virtual bounds 0 to 300 on both axes, DX and DY are 100. For genotype 1 the cell runs x 0 to 90 and y 0 to 90, so with frames on the helper calls drawRect(0, 0, 90, 90). For genotype 0 the block runs x 100 to 290 and y 0 to 190, giving drawRect(100, 0, 190, 190). The 10-unit gap between x 90 and x 100 stays black, so adjacent frames never merge into one line. The label for genotype 1 has its baseline at 0 + 4 + ascent, horizontally at 4. With both options off, the same inputs give exactly the calls the current code makes: six drawWay calls and no drawRect or drawString.

Next, the edge cases. drawRect with width w covers w + 1 pixels, so the frame for genotype 1 reaches x 90 inclusive. That is the same edge drawWay maps to, and the gap to the next cell at 100 is still there. The top-left cell starts at origX, possibly 0, so the frame's left line lies on the first pixel column, which is still inside the cleared area. If the window were so small that DX or DY came out under SPACE_BETWEEN_WINDOWS, the cell's width would be negative. drawRect then draws nothing, which is harmless and no worse than what drawWay already gets in that case.

Passing null to the colour setter is the caller's business. I add no guard, which matches the rest of the file's direct style.

Nothing else in the method has to change. The bounds restore at the end still returns the caller's window to its full size, the footnote is still drawn below the grid, and the clear rectangle still covers everything the decorations can touch, because they stay inside the cell bounds. The class comment describes the layout and the shared mapping, and both stay true.

A test should pin down three things with a recording Graphics. First, with the defaults, Show issues no drawRect and no drawString beyond what DrawAuthor does. Second, with frames on, six rectangles appear with exactly the cell bounds from the example above, each recorded before the corresponding tour's lines. Third, with labels on, the six strings are "#0" to "#5", each inside its own cell, and the colour of gr after each decoration call equals what it was before that call.

@@ -20,6 +20,51 @@
 	 * do not touch.
 	 */
 	private static final short SPACE_BETWEEN_WINDOWS = 10;
+
+	/**
+	 * Distance in virtual units between a cell's top-left corner and its index label.
+	 */
+	private static final short LABEL_OFFSET = 4;
+
+	/**
+	 * Colour used for cell frames and index labels unless another one is set.
+	 */
+	private static final Color DEFAULT_DECORATION_COLOR = Color.GRAY;
+
+	// Both decorations are off by default so the display looks as it always did.
+	private boolean showCellFrames = false;
+	private boolean showIndexLabels = false;
+	private Color decorationColor = DEFAULT_DECORATION_COLOR;
+
+	public void setShowCellFrames(boolean show)
+	  {
+		this.showCellFrames = show;
+	  }
+
+	public boolean isShowCellFrames()
+	  {
+		return this.showCellFrames;
+	  }
+
+	public void setShowIndexLabels(boolean show)
+	  {
+		this.showIndexLabels = show;
+	  }
+
+	public boolean isShowIndexLabels()
+	  {
+		return this.showIndexLabels;
+	  }
+
+	public void setDecorationColor(Color color)
+	  {
+		this.decorationColor = color;
+	  }
+
+	public Color getDecorationColor()
+	  {
+		return this.decorationColor;
+	  }
 
 	public void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop)
 	  {
@@ -90,6 +135,7 @@
 		window.virtualXmax = origX + 3 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 2 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(0));
+		this.drawCellDecorations(gr, window, 0);
 		this.drawWay(tsp, gr, window);
 
 		window.virtualXmin = origX + 0 * DX;
@@ -97,6 +143,7 @@
 		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 1 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(1));
+		this.drawCellDecorations(gr, window, 1);
 		this.drawWay(tsp, gr, window);
 
 		window.virtualXmin = origX + 0 * DX;
@@ -104,6 +151,7 @@
 		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 2 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(2));
+		this.drawCellDecorations(gr, window, 2);
 		this.drawWay(tsp, gr, window);
 
 		window.virtualXmin = origX + 0 * DX;
@@ -111,6 +159,7 @@
 		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(3));
+		this.drawCellDecorations(gr, window, 3);
 		this.drawWay(tsp, gr, window);
 
 		window.virtualXmin = origX + 1 * DX;
@@ -118,6 +167,7 @@
 		window.virtualXmax = origX + 2 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(4));
+		this.drawCellDecorations(gr, window, 4);
 		this.drawWay(tsp, gr, window);
 
 		window.virtualXmin = origX + 2 * DX;
@@ -125,6 +175,7 @@
 		window.virtualXmax = origX + 3 * DX - SPACE_BETWEEN_WINDOWS;
 		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
 		tsp = ((TSP) pop.getGenotype(5));
+		this.drawCellDecorations(gr, window, 5);
 		this.drawWay(tsp, gr, window);
 
 		// Restores the full bounds so the caller's window is unchanged for the next Show.
@@ -134,4 +185,28 @@
 		window.virtualYmax = maxY;
 	  }
 
+	/**
+	 * Outlines the current cell of the window and writes the genotype's population index in its
+	 * top-left corner, each only when enabled. Called before drawWay, so the tour is painted over
+	 * the frame and the label and no city is hidden by them.
+	 */
+	private void drawCellDecorations(Graphics gr, VirtualDisplay window, int index)
+	  {
+		Color previous;
+
+		if (!this.showCellFrames && !this.showIndexLabels)
+			return;
+
+		previous = gr.getColor();
+		gr.setColor(this.decorationColor);
+		if (this.showCellFrames)
+			gr.drawRect(window.virtualXmin, window.virtualYmin,
+					window.virtualXmax - window.virtualXmin,
+					window.virtualYmax - window.virtualYmin);
+		if (this.showIndexLabels)
+			gr.drawString("#" + index, window.virtualXmin + LABEL_OFFSET,
+					window.virtualYmin + LABEL_OFFSET + gr.getFontMetrics().getAscent());
+		gr.setColor(previous);
+	  }
+
   }
